The season plan screen forgets which panel the user chose. If the upcoming sessions list is open and Android recreates the screen, for example on rotation, the user lands back on the next session and has to switch again. Also, whenever the screen resumes with the upcoming list selected, the switch animation plays although nobody switched anything.

The chosen panel should survive recreation, including when the session screen is on top at that moment. The animation should play only when the user really changes panels. Tapping the buttons should otherwise behave as today.

The whole choice between the two panels lives in one field, isNextSelected, which starts as true. Nothing writes it to the saved instance state. When Android destroys the fragment and builds a new one, the new instance starts again from true, and the user's choice is gone.

The second problem sits in onResume. It brings the screen into line with the field by calling callOnClick on one of the buttons. The upcoming handler returns early when isNextSelected is already false, so onResume first sets the field to true to get past that guard. The handler then believes a real switch is happening and starts the enter animation.

Take a user who has the upcoming list open, so isNextSelected is false, and rotates the device. Under the present lines the new instance has isNextSelected equal to true, onResume clicks nextSessionButton, and the next session is shown. With the new lines, onSaveInstanceState stores false, onCreate reads false back, and onResume makes the upcoming list visible and checks its button.

Now take the same user sending the app to the background and returning, with no recreation. Today onResume turns false into true, clicks upcomingSessionButton, and the list animates in although it never left. With the new lines the field stays false, the buttons and visibilities are set to the values they already have, and no animation starts.

Both problems have a common root: the click handlers are the only code that can bring the views into line with the field, and they mix that job with reacting to a tap. I therefore separate the two. showSelectedPanel reads isNextSelected and sets the checked state, text colours and visibility of both sides. selectPanel handles a tap: it notes whether the choice differs from the current one, stores it, calls showSelectedPanel, and animates only on a difference.

I could keep the two handlers and only add the saved state. The restored false would then go through the same trick in onResume, so every rotation would play the animation as well. The handlers are also mirror images of each other, and an extra flag to suppress the animation would have to be added to both. One function that describes the final state is shorter and easier to check.

The place where the value is restored matters. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated without its view. If the device rotates while the session screen is on top, the new instance would keep the default true until its view is built. A second rotation at that point would save true over the user's false. Restoring in onCreate fills the field as soon as the instance exists, so any number of recreations keeps the right value.

For the same reason onSaveInstanceState must read only the field and never the views. binding is a lateinit property assigned in onCreateView, so a fragment saved before it has had a view would crash if the code asked a button for its checked state. The field is always available.

There is one oddity next to the new override: onCreateView already calls super.onCreate(savedInstanceState). That call goes to the base class and not to the onCreate I am adding, so it does not restore the field a second time. When only the view is rebuilt on a living instance, the field keeps whatever the user last chose. I leave that call alone, because it has nothing to do with this problem.

Taps keep their present results. Tapping the button of the panel that is already visible still sets both checked states and colours, which matters because a checkable button may toggle itself on a tap. It starts no animation, because isSwitching is false. Tapping the other button makes its panel VISIBLE, the other one INVISIBLE, and plays nav_default_enter_anim on the panel that appears, as the handlers do now.

One small difference is that showSelectedPanel always sets both visibilities, while today the early return skips them. On the first display this sets the frame to VISIBLE and the list to INVISIBLE. The present comment says a new layout shows the next session, so this should match what the layout already does. The list probably uses a custom view with its own handling of an empty list, so it is worth checking once by hand that an empty plan still looks right on both panels.

I keep the call in onResume instead of moving it to onCreateView. Android restores view state after onCreateView, and that may include the checked state of the buttons, so setting them late means the field has the last word. The colours have to be applied to each new view in any case. The comments that speak of replayed clicks become false and need rewording with the code.

Nothing changes for other code. UpcomingSessionsAdapter calls getSession on the fragment, and that function keeps its signature and body. isNextSelected stays private under its current name, and the new functions and the state key are private too. A state bundle without the key falls back to true, which is the present default.

A test should choose the upcoming list, recreate the activity, and check that the list is visible, the frame is invisible and upcomingSessionButton is checked. A second case should open a session from the list, recreate twice while that screen is on top, go back, and expect the upcoming list again, since this is what restoring in onCreate protects. A third should pause and resume with the list selected and check that the list has no animation set. TabsTest already waits for SeasonPlanFragment twice, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows one season plan passed in the "SeasonPlan" argument, with two panels that a pair of toggle
  * buttons switches between: an embedded SessionFragment for the plan's next session, and a list of
  * its upcoming sessions. onCreateView builds both panels. onStart wires the toggle buttons, and
- * onResume replays a click so the buttons and visible panel match isNextSelected. getSession loads
- * a single session by id and navigates to the session screen with it.
+ * onResume makes the buttons and visible panel match isNextSelected, which is also kept in the
+ * saved instance state. getSession loads a single session by id and navigates to the session
+ * screen with it.
  */
 package taldevio.tcm.fragments
 
@@ -26,20 +27,35 @@
 
 class SeasonPlanFragment : Fragment() {
 
+    private companion object {
+        /** Key of isNextSelected in the saved instance state. */
+        const val STATE_NEXT_SELECTED = "isNextSelected"
+    }
+
     /**
-     * Assigned in onCreateView; the listeners set in onStart and the clicks replayed in onResume
-     * read it, so they need the view to exist first.
+     * Assigned in onCreateView; the listeners set in onStart and showSelectedPanel, which onResume
+     * calls, read it, so they need the view to exist first.
      */
     private lateinit var binding: FragmentSeasonPlanBinding
     private var seasonPlan: TCMSeasonPlan? = null
     private var viewAdapter: UpcomingSessionsAdapter? = null
 
     /**
-     * True while the next-session panel is shown, false while the upcoming list is shown; the
-     * click handlers use it to skip the panel swap and animation when that side is already
-     * visible.
+     * True while the next-session panel is shown, false while the upcoming list is shown;
+     * selectPanel uses it to animate only a real switch, and it is kept in the saved instance
+     * state so that a recreated fragment reopens on the same panel.
      */
     private var isNextSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            isNextSelected = savedInstanceState.getBoolean(STATE_NEXT_SELECTED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -81,44 +97,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The checked state and colours are always updated, but the panels only swap when the
-        // upcoming list was the one showing.
-        binding.nextSessionButton.setOnClickListener {
-            binding.upcomingSessionButton.isChecked = false
-            binding.nextSessionButton.isChecked = true
-            binding.nextSessionButton.setTextColor(resources.getColor(R.color.white, null))
-            binding.upcomingSessionButton.setTextColor(resources.getColor(R.color.midGray, null))
+        binding.nextSessionButton.setOnClickListener { selectPanel(showNext = true) }
+        binding.upcomingSessionButton.setOnClickListener { selectPanel(showNext = false) }
+    }
 
-            if(isNextSelected) {
-                return@setOnClickListener
-            } else {
-                binding.nextSessionFrameLayout.visibility = View.VISIBLE
-                binding.upcomingSessionsRecyclerV.visibility = View.INVISIBLE
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.nav_default_enter_anim)
-                binding.nextSessionFrameLayout.startAnimation(animation);
-                isNextSelected = true
-            }
-        }
-
-        // Mirrors the next-session handler: it always restyles, and it swaps panels only when the
-        // next-session panel was visible.
-        binding.upcomingSessionButton.setOnClickListener {
-            binding.upcomingSessionButton.setTextColor(resources.getColor(R.color.white, null))
-            binding.nextSessionButton.setTextColor(resources.getColor(R.color.midGray, null))
-
-            binding.nextSessionButton.isChecked = false
-            binding.upcomingSessionButton.isChecked = true
-
-            if(!isNextSelected) {
-                return@setOnClickListener
-            } else {
-                binding.upcomingSessionsRecyclerV.visibility = View.VISIBLE
-                binding.nextSessionFrameLayout.visibility = View.INVISIBLE
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.nav_default_enter_anim)
-                binding.upcomingSessionsRecyclerV.startAnimation(animation);
-                isNextSelected = false
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_NEXT_SELECTED, isNextSelected)
     }
 
     override fun onResume() {
@@ -126,14 +112,40 @@
 
         setupActionBar(resources.getString(R.string.season_plan_title))
 
-        // Restores the checked state and colours for the remembered choice. A new layout shows the
-        // next session, so for the upcoming list the flag is reset and the panel swap runs again.
-        if (isNextSelected) {
-            binding.nextSessionButton.callOnClick()
-        } else {
-            isNextSelected = true
-            binding.upcomingSessionButton.callOnClick()
+        // The view may be new, so the remembered choice is applied to it again. This is not a
+        // switch by the user, so nothing is animated.
+        showSelectedPanel()
+    }
+
+    /**
+     * Handles a tap on either toggle button. The buttons are always restyled, but the chosen panel
+     * is animated only when it was not already the visible one.
+     */
+    private fun selectPanel(showNext: Boolean) {
+        val isSwitching = showNext != isNextSelected
+        isNextSelected = showNext
+        showSelectedPanel()
+
+        if (isSwitching) {
+            val panel: View = if (showNext) binding.nextSessionFrameLayout else binding.upcomingSessionsRecyclerV
+            panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.nav_default_enter_anim))
         }
+    }
+
+    /**
+     * Makes both buttons and both panels match isNextSelected, without any animation.
+     */
+    private fun showSelectedPanel() {
+        val selectedColor = resources.getColor(R.color.white, null)
+        val otherColor = resources.getColor(R.color.midGray, null)
+
+        binding.nextSessionButton.isChecked = isNextSelected
+        binding.nextSessionButton.setTextColor(if (isNextSelected) selectedColor else otherColor)
+        binding.upcomingSessionButton.isChecked = !isNextSelected
+        binding.upcomingSessionButton.setTextColor(if (isNextSelected) otherColor else selectedColor)
+
+        binding.nextSessionFrameLayout.visibility = if (isNextSelected) View.VISIBLE else View.INVISIBLE
+        binding.upcomingSessionsRecyclerV.visibility = if (isNextSelected) View.INVISIBLE else View.VISIBLE
     }
 
     /**
